The select popup adapter decides each item's look and behaviour from its int state (2 selectable, 1 disabled, 0 no check mark), but the states can only be given once, at construction. A popup that needs to enable or disable an item while it is shown has no proper way to do it. Writing into the shared array leaves the adapter's all-enabled shortcut stale and leaves visible rows drawn in their old state. Please let callers read and change item states after construction, one item or all at once, with invalid states rejected and the list refreshed.

Right now the adapter takes the itemStates array in its constructor and derives one cached value from it. allItemsEnabled is true only when every entry is 2, and the loop in the constructor stops at the first entry that is not 2. After that the array is only read: isEnabled returns itemStates[position] == 2, and getView uses the state to decide whether to stash or restore the check mark drawable and what to pass to setEnabled. Nothing in the class can change a state, and nothing recomputes allItemsEnabled.

The gap shows when a popup wants to change an item while it is open, for example making an option available once another one is picked. The only way today is to write into the array the caller passed in, since the adapter keeps that same array. That leaves two problems. First, allItemsEnabled stays at whatever the constructor computed. Take itemStates {2, 2, 2}. allItemsEnabled is true, so the list may skip per-position isEnabled checks. If the caller then writes 1 into position 2, the adapter still reports that every item is enabled, and item 2 can still be clicked even though isEnabled(2) now returns false. Second, no data-set notification happens, so rows already on screen keep their old check mark and enabled look until they are rebound by scrolling.

I want a small API on the adapter itself. getItemState(position) reads one state. setItemState(position, state) changes one state. setItemStates(states) replaces all of them. Both setters recompute allItemsEnabled and call notifyDataSetChanged, which ArrayAdapter already provides, so the list rebinds its visible rows. That is enough, because getView already reapplies the check mark and the enabled flag on every call, as its comment about recycled views says. The stash-in-tag logic for the check mark therefore works unchanged when a row goes from 0 to 2 and back.

To avoid duplicating the all-enabled loop, I move it out of the constructor into a private updateAllItemsEnabled method. The constructor and both setters call it. The loop body stays exactly the same, so an empty itemStates still leaves the flag true, and the field comment stays correct. I only add a note to that comment saying the flag is kept current. I considered updating the flag incrementally in setItemState, clearing it when the new state is not 2 and rescanning only when it becomes 2. But the arrays here are popup-sized, and one code path that always rescans is easier to trust.

setItemStates copies into the existing array with System.arraycopy instead of replacing the reference. The field is final, and the constructor's contract is that itemStates is indexed by the same positions as strings. Requiring the new array to have exactly the current length keeps that contract intact, and a mismatch throws IllegalArgumentException with both lengths in the message. Writing through the shared array matches what a caller doing it by hand gets today, so the caller's own copy stays in step with the adapter.

Both setters validate states with a small checkState helper that accepts only 0, 1 and 2. Any other value would currently fall into the "else" branches: drawn enabled, check mark shown, yet not selectable. That silent in-between is better caught early. In setItemStates every entry is checked before anything is copied, so a bad array leaves the adapter untouched. A position out of range in getItemState or setItemState still fails with ArrayIndexOutOfBoundsException from the array access, the same as isEnabled does today. setItemState returns early when the state is unchanged, which avoids a needless refresh.

Under the new code, take the same {2, 2, 2} adapter and call setItemState(2, 1). The array becomes {2, 2, 1}, allItemsEnabled becomes false, and the list is notified. Row 2 is rebound, drawn disabled by setEnabled(false), and isEnabled(2) keeps it from being selected. Calling setItemStates with {0, 2, 2} afterwards gives an array of {0, 2, 2} with allItemsEnabled still false. Row 0 loses its check mark into its tag and stays visually enabled, and row 2 gets its enabled look back. One thing the adapter cannot handle is the list's own checked-item state. If a checked item becomes non-selectable, the popup probably has to uncheck it itself, and that is still to be confirmed where the list is set up.

The existing calls that construct the adapter with items and itemStates for the single- and multiple-choice layouts compile and behave exactly as before, because the constructor signature and its initial computation do not change. The header comment gains a sentence saying states may be changed later through the adapter.

A test should pin down that allItemsEnabled flips in both directions after setItemState ({2,2,2} to false, then back to true). It should check that setItemStates with a wrong length or a state of 3 throws and leaves the array unchanged, and that isEnabled and getItemState reflect the new values. It should also check that a row bound in state 0 and then set to 2 gets its check mark drawable back after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Array adapter for the select popup that maps an int state per item to its behaviour: only state
  * 2 is selectable, state 1 is drawn disabled, and state 0 loses its check mark. itemStates must be
- * at least as long as strings, since both are indexed by the same position.
+ * at least as long as strings, since both are indexed by the same position. States may be changed
+ * later through the adapter, which writes them into the same array and refreshes the list.
  */
 package com.norsavex.core.sdk;
 
@@ -18,7 +19,7 @@
     private final int[] itemStates;
     /**
      * When true, the list can skip per-position isEnabled checks; an empty itemStates leaves it
-     * true.
+     * true. It is recomputed whenever the item states change.
      */
     private boolean allItemsEnabled;
 
@@ -27,7 +28,14 @@
         this.strings = strings;
         this.itemStates = itemStates;
 
-        // item state 2 is the only enabled state
+        updateAllItemsEnabled();
+    }
+
+    /**
+     * Recomputes allItemsEnabled from the current item states; item state 2 is the only enabled
+     * state.
+     */
+    private void updateAllItemsEnabled() {
         allItemsEnabled = true;
         for (int state : itemStates) {
             if (state != 2) {
@@ -40,6 +48,41 @@
     @Override
     public boolean areAllItemsEnabled() {
         return allItemsEnabled;
+    }
+
+    /** Returns the current state of the item at position. */
+    public int getItemState(int position) {
+        return itemStates[position];
+    }
+
+    /**
+     * Changes the state of one item and refreshes the list so its check mark and enabled look are
+     * applied again. The state must be 0, 1 or 2.
+     */
+    public void setItemState(int position, int state) {
+        checkState(state);
+        if (itemStates[position] == state) {
+            return;
+        }
+        itemStates[position] = state;
+        updateAllItemsEnabled();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all item states at once and refreshes the list. states must have the same length
+     * as the current item states, and every state must be 0, 1 or 2.
+     */
+    public void setItemStates(int[] states) {
+        if (states.length != itemStates.length) {
+            throw new IllegalArgumentException("expected " + itemStates.length + " item states, got " + states.length);
+        }
+        for (int state : states) {
+            checkState(state);
+        }
+        System.arraycopy(states, 0, itemStates, 0, states.length);
+        updateAllItemsEnabled();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,4 +122,10 @@
     public boolean isEnabled(int position) {
         return itemStates[position] == 2;
     }
+
+    private static void checkState(int state) {
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("invalid item state " + state);
+        }
+    }
 }
